The build missions know which site each worker is heading to, but nothing else in the bot can use that. A second mission of a different type can be sent onto ground that a running mission has already picked. The only duplicate guard is counting missions by type. The debug overlay around the start location also paints a planned but still empty site green, as if it were free.

I want a way to ask whether a building footprint overlaps a site claimed by a running mission, and the overlay should mark claimed tiles. Missions that have ended should stop claiming their ground at once, even before they leave the list.

Today the list stores one Builder per mission with its tile and unit type. From outside, the only question it answers is how many missions of a given type exist. The executors use count_missions to avoid sending two workers for the same building type. That guard says nothing about where those buildings go. A Barracks mission and a Bunker mission are different types, so both pass the count check even when their footprints share tiles. The second worker then walks to a site that the first building is about to cover.

The site information is already in the list. Each Builder exposes get_tile and get_type, and draw_missions already turns them into a box: the tile times 32 for the corner, plus 32 per tile of tileWidth and tileHeight. So the footprint of every mission is known here, and this is the natural place to answer "is this area taken". Keeping a separate occupancy grid elsewhere would duplicate state that goes stale whenever a mission is added or dropped. Asking the list directly always reflects the current missions.

I plan one private search, find_reserving, that takes an area in tiles as a corner plus width and height. It returns the first running mission whose site shares at least one tile with that area, or null. Two public wrappers sit on top of it. is_reserved takes a TilePosition and a UnitType, in the same form that add_mission already receives, so an executor can ask before it commits a worker. is_tile_reserved takes a single tile's coordinates for the overlay. I leave add_mission unchanged and do not make it refuse overlapping sites. Callers that pass a site today must still get a mission, and whether to skip or move a site is their decision, not the list's.

The overlap test uses half-open tile ranges. A site at site_x with width site_w covers site_x up to, but not including, site_x + site_w. Two ranges overlap on an axis when each start is below the other's end, and a footprint conflicts only when both axes overlap. Take a running Barracks mission at tile (10,10). A Barracks is 4 by 3 tiles, so it covers x 10 to 13 and y 10 to 12. Now ask about a Bunker, 3 by 2, at (12,11). On x, 12 < 14 and 10 < 15. On y, 11 < 13 and 10 < 13. The answer is true. Under the present code nothing objects to that Bunker, because count_missions for the Bunker type returns 0. A Bunker at (14,10) fails the x test, since 14 < 14 is false, so buildings placed edge to edge are still allowed. That matters for tight base layouts.

Ended missions need care. The comment in update says only the last ended builder in a pass is removed, and others ended in the same pass stay until later calls. If reservation simply walked the list, a finished or abandoned mission could keep blocking its ground for several frames. So find_reserving skips every builder whose get_ending() is true. I do not rewrite the removal loop itself. That is a separate concern, and skipping ended builders already frees their ground as soon as they end. I extend the update comment so it says those lingering builders no longer claim their site.

The overlay should agree with the query. In draw_missions, a mission that has ended now gets a grey box instead of orange, so what the screen shows as claimed matches what is_reserved answers. In draw_blocked_tiles, each tile currently turns red if getUnitsInRectangle finds any unit and green otherwise. I insert a middle case. A tile with no unit but covered by a running mission is painted yellow. Red still wins when a unit stands there, because a physical blocker is the more urgent fact. The comment above the loop must say this, since it currently promises only green and red.

To ask about a tile, draw_blocked_tiles needs tile coordinates, not pixels. It currently multiplies the start location by 32 immediately. I keep the start location's tile X and Y in start_tile_x and start_tile_y and derive center_x and center_y from them, so the pixel values are unchanged. The tile under loop indices i and j is then start_tile_x + i, start_tile_y + j, matching the pixel offset of 32*i and 32*j the loop already uses. With the start tile at (20,30) and i = -7, j = 0, the box still starts at pixel 416, 960, and the reservation question is asked for tile (13,30).

The header comment says the list counts missions by type to avoid duplicates. It needs a sentence about the new site question and the marked tiles, otherwise it reads as if type counting were the whole story.

For a single tile, I call find_reserving with width and height 1. That costs a pass over the builder list per painted tile with no unit on it, so up to 18 times 18 passes per frame when the overlay is on. The list holds a handful of missions at most, and the overlay is a debug aid, so this is not worth a cache.

The executors do not call the new query yet. They probably pick a tile, check count_missions, then call add_mission. Adding an is_reserved check before add_mission in those classes is the follow-up that makes the protection real, and it belongs in those files. count_missions keeps counting every mission, ended or not, exactly as before, so the assertions in the existing rules tests still hold.

A test should pin down the boundary cases. It should cover an overlapping footprint like the Bunker at (12,11), an edge-adjacent one like (14,10), an area fully inside a larger site, and a mission whose get_ending() is true, which must report false. Building a Builder in a test probably needs a Unit, so this likely follows the same setup the rules tests already use to create missions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running build missions, one Builder per worker sent to place a building. The executor
- * adds missions and counts them by type to avoid duplicates. update runs each Builder's site
- * clearing and then its orders, and drops one ended mission per call. The draw methods paint
- * mission sites and the tiles around the start location.
+ * adds missions and counts them by type to avoid duplicates. It also tells whether a building
+ * footprint overlaps the site of a running mission, so that missions of different types are not
+ * sent onto the same ground. update runs each Builder's site clearing and then its orders, and
+ * drops one ended mission per call. The draw methods paint mission sites and the tiles around the
+ * start location, marking tiles claimed by running missions.
  */
 package welvemex;
 
@@ -31,7 +33,8 @@
 	protected static void update() {
 		
 		// remove keeps the index of the last ended builder in the loop; only that one is removed,
-		// and others ended in the same pass stay until later calls.
+		// and others ended in the same pass stay until later calls, though they no longer claim
+		// their site.
 		int index = -1;
 		int remove = -1;
 		
@@ -58,6 +61,40 @@
 		return count;
 	}
 
+	protected static boolean is_reserved(TilePosition tile, UnitType type) {
+		
+		return find_reserving(tile.getX(), tile.getY(), type.tileWidth(), type.tileHeight()) != null;
+	}
+
+	protected static boolean is_tile_reserved(int tile_x, int tile_y) {
+		
+		return find_reserving(tile_x, tile_y, 1, 1) != null;
+	}
+
+	// Returns the first running mission whose site shares at least one tile with the area of
+	// width by height tiles starting at tile_x, tile_y, or null when the area is free. Ended
+	// missions no longer claim their site, even while they wait in the list for removal.
+	private static Builder find_reserving(int tile_x, int tile_y, int width, int height) {
+		
+		for (Builder builder : builders) {
+			
+			if (builder.get_ending()) continue;
+			
+			int site_x = builder.get_tile().getX();
+			int site_y = builder.get_tile().getY();
+			int site_w = builder.get_type().tileWidth();
+			int site_h = builder.get_type().tileHeight();
+			
+			// half-open tile ranges: a site covers site_x up to but not including site_x + site_w
+			boolean overlap_x = tile_x < site_x + site_w && site_x < tile_x + width;
+			boolean overlap_y = tile_y < site_y + site_h && site_y < tile_y + height;
+			
+			if (overlap_x && overlap_y) return builder;
+		}
+		
+		return null;
+	}
+
 	protected static void draw_missions() {
 		
 		for (Builder worker : builders) {		
@@ -73,7 +110,9 @@
 			int down_right_x = up_left_x + 32*size_x;
 			int down_right_y = up_left_y + 32*size_y;
 			
-			WelveMex.game.drawBoxMap(up_left_x, up_left_y, down_right_x, down_right_y, Color.Orange);
+			// Ended missions no longer claim their site and are painted grey until removed.
+			Color color = worker.get_ending() ? Color.Grey : Color.Orange;
+			WelveMex.game.drawBoxMap(up_left_x, up_left_y, down_right_x, down_right_y, color);
 			WelveMex.game.drawTextMap(up_left_x, up_left_y, worker.get_type().toString());
 		}
 	}
@@ -81,11 +120,14 @@
 	protected static void draw_blocked_tiles() {
 
 		// current start location
-		int center_x = 32*WelveMex.self.getStartLocation().getX();
-		int center_y = 32*WelveMex.self.getStartLocation().getY();
+		int start_tile_x = WelveMex.self.getStartLocation().getX();
+		int start_tile_y = WelveMex.self.getStartLocation().getY();
+		int center_x = 32*start_tile_x;
+		int center_y = 32*start_tile_y;
 		
-		// Paints an 18 by 18 tile area from 7 tiles before the start tile to 10 after, green where
-		// a tile holds no unit and red otherwise.
+		// Paints an 18 by 18 tile area from 7 tiles before the start tile to 10 after, red where
+		// a tile holds a unit, yellow where it holds none but lies on the site of a running
+		// mission, and green otherwise.
 		for (int i = -7; i < 11; i++) {
 			
 			for (int j = -7; j < 11; j++) {
@@ -101,10 +143,12 @@
 				List<Unit> units = WelveMex.game.getUnitsInRectangle(
 						up_left_x, up_left_y, down_right_x, down_right_y);
 				
-				if (units.isEmpty())
+				if (!units.isEmpty())
+					WelveMex.game.drawBoxMap(up_left_x, up_left_y, down_right_x, down_right_y, Color.Red);
+				else if (is_tile_reserved(start_tile_x + i, start_tile_y + j))
+					WelveMex.game.drawBoxMap(up_left_x, up_left_y, down_right_x, down_right_y, Color.Yellow);
+				else
 					WelveMex.game.drawBoxMap(up_left_x, up_left_y, down_right_x, down_right_y, Color.Green);
-				else 
-					WelveMex.game.drawBoxMap(up_left_x, up_left_y, down_right_x, down_right_y, Color.Red);
 			}
 		}
 	}
